The receipt report always lists every receipt, even though each row already shows a short payment-mode label (CASH, CHEQUE, RTGS, LESS, CA+LESS, CQ+LESS, RT+LESS). When someone wants only cheque or only RTGS receipts, for example to match them against the bank, they have to scroll the whole list and pick them out by eye. The adapter should be able to show only the receipts of one chosen payment mode and go back to showing all of them. The labels must stay exactly as today, and with no mode chosen the report must behave as it does now.

Today getView works out the payment-mode label inline. It runs a chain of else-if tests on the RTGS, less, cheque-number and amount fields of the receipt at the position and calls lblmode.setText with one of seven fixed strings. getCount returns receipts.size(), and getView reads receipts.get(position) for every field. So the adapter always shows exactly the list it was given, in order, one row per receipt. Nothing else in the class knows a receipt's mode, because the label exists only as text pushed into a TextView.

That is the root of the gap. To show only cheque receipts, something has to decide, for each receipt, whether its mode is CHEQUE. The only place that can decide it sits inside getView, after the row has already been inflated. The rule cannot be reused for filtering unless it is pulled out into a method that takes a Receipt and returns its label. So the first step is a static getPaymentMode(Receipt) that holds the same chain, in the same order, with each branch returning its string. getView then sets lblmode from that method. Doing it this way means the label on screen and the value used for filtering cannot drift apart.

Copying the chain has one subtle point. The last branch in getView tests !getChequeno().equals(""). It is only reached when the branch before it, getChequeno().equals(""), was false, so it is always true at that point. Ending the method with a plain return "CHEQUE" therefore gives the same result for every receipt. Today every receipt lands in one of the seven branches and the layout's own text for lblmode is never left showing, and that stays true. A null cheque number would throw in the same branch as before. I leave that as it is, because it is not part of this feature.

For the filter, I keep the list passed to the constructor as allReceipts and let receipts become the list that is currently shown. With no filter, receipts is simply the same reference as allReceipts. That matters because the constructor comment says the list is stored by reference and read on every getCount and getView call. The fragment passes objreceipt straight into the anonymous subclass, so it probably fills or changes that list and then relies on the adapter seeing the change. With no mode chosen, that live reading has to keep working unchanged. I only build a separate ArrayList when a mode is set, and that needs the java.util.ArrayList import.

A snapshot raises the question of when to rebuild it. I considered filtering inside getCount and getView on every call. That would mean scanning the whole list for each row, and it would make position lookups expensive. Instead I override notifyDataSetChanged so that it reapplies the filter before calling the BaseAdapter version. Callers that change the list already have to call notifyDataSetChanged for the grid to refresh, so with a filter set the shown list follows the data at exactly the moment the grid redraws. setModeFilter itself stores the mode and calls notifyDataSetChanged, so choosing a mode refreshes the grid at once.

The mode is matched with equalsIgnoreCase against the returned label, so "cash" and "CASH" both work. A null or empty mode clears the filter and sets receipts back to allReceipts. That gives the caller a simple way back to the full report without keeping its own copy of the list. A getter for the current mode lets a screen show which filter is active. A mode that matches no label, such as a typo, leaves the grid empty. That is the honest result for an unknown mode, and I do not want to guess at a nearby label.

The tap handler on lbledit reads receipts.get(position) when it is clicked. Because receipts is now the shown list, a tap on the third visible row of a filtered report passes the third filtered receipt, not the third receipt in the caller's list. That is the correct receipt for the row, and the comment above the handler has to say "among the rows currently shown" instead of implying the full list. The label is still GONE, so this only matters if a subclass makes it visible again. The click field stays assigned as before.

Two more comments become partly untrue and need updating. The header says the adapter builds one row per Receipt, and now that is only true without a mode filter. The constructor comment says the list is read on every call, which now holds only while no filter is set. I reword both rather than leave them slightly wrong.

An example makes the behaviour concrete. Take three receipts. A has amount 1000, RTGS 0, less 0 and an empty cheque number. B has amount 0, RTGS 500 and less 20. C has amount 800, RTGS 0, less 0 and cheque number "123456". Today getCount returns 3, and the rows show CASH, RT+LESS and CHEQUE. With the new code and no filter, the same three rows and labels appear. After setModeFilter("CHEQUE"), getCount returns 1 and position 0 shows C with its date, customer, number, amount and the CHEQUE label. After setModeFilter(null), getCount returns 3 again.

A second case tests the order of the branches. Take a receipt with amount 0, RTGS 0, less 50 and an empty cheque number. The CA+LESS branch needs a non-zero amount, so it fails. CQ+LESS needs a cheque number, so it fails too, and the receipt falls to LESS, just as in the inline chain. A filter for "CA+LESS" therefore does not include it, and a filter for "LESS" does. The filter uses exactly the label the row would show.

Nothing the fragment does today changes. The constructor signature is the same, and getreceipt stays abstract with the same parameter. getItem and getItemId still return null and 0, and getCount and getView behave exactly as before until someone calls setModeFilter. The new methods are public so the fragment can later hook them to a spinner or menu. That wiring belongs in the fragment and is not needed for the adapter to offer the option.

A test should pin down several things. getPaymentMode must return each of the seven labels for suitable field values, including the amount-zero LESS case. With no filter, getCount must follow changes to the original list without any extra call. With a filter set, getCount and the receipt passed to getreceipt must refer only to matching receipts, and that must update after notifyDataSetChanged when the original list gains a matching receipt. Finally, clearing the filter with null or an empty string must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per Receipt, showing the receipt date, customer, receipt number, a combined
+ * Builds one list row per Receipt (or, while a payment-mode filter is set, per Receipt of that
+ * mode), showing the receipt date, customer, receipt number, a combined
  * amount and a short payment-mode label. getView inflates a new receiptview layout per position,
  * fills it from the receipt at that index, and derives both the amount and the mode from the
  * amount, RTGS, less and cheque-number fields. The edit label is hidden, while a tap handler that
@@ -19,6 +20,7 @@
 import com.in.AgenciesBilling.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +28,81 @@
  */
 public abstract class receiptReportAdapter extends BaseAdapter {
     private Context context;
+    private List<Receipt> allReceipts;
     private List<Receipt> receipts;
+    private String modeFilter;
     private final View.OnClickListener click;
     private Integer buttonbackgroundcolr;
 
     /**
-     * The list is stored by reference and read on every getCount and getView call, so it must not
-     * be null.
+     * The list is stored by reference and, while no mode filter is set, read on every getCount and
+     * getView call, so it must not be null.
      */
     public receiptReportAdapter(Context context, List<Receipt> receipts, View.OnClickListener click) {
         this.context=context;
+        this.allReceipts=receipts;
         this.receipts=receipts;
         this.click=click;
+    }
+
+    /**
+     * Shows only the receipts whose payment mode label matches the given one, such as "CASH",
+     * "CHEQUE" or "RT+LESS", ignoring case. Null or an empty string shows every receipt again.
+     */
+    public void setModeFilter(String mode) {
+        if(mode==null || mode.equals("")){
+            modeFilter=null;
+        }else{
+            modeFilter=mode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment mode currently shown, or null when every receipt is shown.
+     */
+    public String getModeFilter() {
+        return modeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyModeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyModeFilter() {
+        if(modeFilter==null){
+            receipts=allReceipts;
+            return;
+        }
+        List<Receipt> shown=new ArrayList<Receipt>();
+        for(Receipt receipt:allReceipts){
+            if(modeFilter.equalsIgnoreCase(getPaymentMode(receipt))){
+                shown.add(receipt);
+            }
+        }
+        receipts=shown;
+    }
+
+    /**
+     * Payment mode label from the RTGS, less and cheque parts of the receipt.
+     */
+    public static String getPaymentMode(Receipt receipt) {
+        if(receipt.getRtgs()!=0 && receipt.getLess()!=0){
+            return "RT+LESS";
+        }else if(receipt.getRtgs()!=0){
+            return "RTGS";
+        }else if(receipt.getLess()!=0 && receipt.getChequeno().equals("")&&receipt.getAmount()!=0){
+            return "CA+LESS";
+        }else if(receipt.getLess()!=0 && !receipt.getChequeno().equals("")){
+            return "CQ+LESS";
+        }else if(receipt.getLess()!=0){
+            return "LESS";
+        }else if(receipt.getChequeno().equals("")){
+            return "CASH";
+        }
+        return "CHEQUE";
     }
 
     @Override
@@ -75,25 +140,11 @@
         // GONE hides the edit label and also frees its space in the row.
         idelete.setVisibility(View.GONE);
         // Payment mode label from the RTGS, less and cheque parts of the receipt
-         if(receipts.get(position).getRtgs()!=0 && receipts.get(position).getLess()!=0){
-             lblmode.setText("RT+LESS");
-         }else if(receipts.get(position).getRtgs()!=0){
-             lblmode.setText("RTGS");
-         }else if(receipts.get(position).getLess()!=0 && receipts.get(position).getChequeno().equals("")&&receipts.get(position).getAmount()!=0){
-             lblmode.setText("CA+LESS");
-         }else if(receipts.get(position).getLess()!=0 && !receipts.get(position).getChequeno().equals("")){
-             lblmode.setText("CQ+LESS");
-         }else if(receipts.get(position).getLess()!=0){
-             lblmode.setText("LESS");
-         }else if(receipts.get(position).getChequeno().equals("")){
-             lblmode.setText("CASH");
-         }else if(!receipts.get(position).getChequeno().equals("")){
-             lblmode.setText("CHEQUE");
-         }
+        lblmode.setText(getPaymentMode(receipts.get(position)));
 
         idelete.setOnClickListener(click);
-        // The handler reads the list at tap time, passing whatever receipt then sits at this
-        // position.
+        // The handler reads the shown list at tap time, passing whatever receipt then sits at this
+        // position among the rows currently shown.
         idelete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
